The lookup of the two button outputs repeats the same stream, filter, first-match and throw chain twice. The output names also appear as bare string literals in three spots each: the filter, the error text and the doc comment. Adding a third button output or renaming one means copying the chain again and keeping three copies of the literal in sync by hand. The lookup should be written once, and each output name defined once. Behaviour must stay exactly as it is, including lookup order and the wording of the exception messages.

Today createOutputProvider fetches every DigitalIO from the installation's IO model into one collection. It then runs two nearly identical pipelines over it. Each streams the collection, keeps entries whose getDefaultName equals a literal, takes findFirst, and uses orElseThrow to raise an IllegalStateException whose message repeats that literal followed by " does not exist". The only differences between the two blocks are the literal and the variable the result lands in. The doc comment on createOutputProvider lists the same two literals a third time.

The weakness is the idiom, not the outcome. The chain is long enough that it wraps over five lines per lookup, with deep alignment under the stream call. A reader has to compare both blocks character by character to see that they are the same. Because each name is typed once in the filter and again in the message, a change to one of them can easily leave the other behind. An exception would then report a name the code never searched for. The same risk applies to the doc comment.

I want one private static helper that takes the collection and a default name and returns the matching DigitalIO. It builds the exception message from the same parameter it filters on. The filter and the message can then never disagree. Each lookup in createOutputProvider shrinks to a single readable line. The two names become private static final constants next to the existing field, so each output name exists in exactly one place. The doc comment refers to them with {@value}, which still renders as config_out[7] and config_out[5].

I considered a different shape that the code also hints at. One could walk the collection once and fill both outputs in a single pass, or first collect the IOs into a map keyed by default name. A single loop with two nullable locals is more awkward than what exists now, not less. A map would need a rule for duplicate keys. The current code settles duplicates by taking the first match in stream order, and a toMap collector would either throw or need a merge function to keep that rule. A small helper keeps the exact findFirst behaviour and is the plainest way to remove the duplication. The helper is static because it needs nothing from the instance.

Behaviour has to stay the same for callers. createProxy still calls createOutputProvider before building the state machine. The freedrive lookup still runs before the front lookup. So when both outputs are missing, the exception is still the one for config_out[7], with the message "config_out[7] does not exist". If only config_out[5] is missing, the message is "config_out[5] does not exist", exactly as the current literal reads. The helper concatenates the constant with " does not exist", which produces identical text. When several IOs share a default name, the first one in the collection's iteration order still wins.

Nothing outside this class changes. The public constructor and createProxy keep their signatures. The known construction site, which passes a new ConnectionFactory to the constructor, is unaffected. The anonymous DigitalOutputProvider still captures the two resolved IOs, so its comment about returning the same objects on every call stays true. The comment explaining first-match and failure behaviour moves onto the helper, where that behaviour now lives. The remark that both lookups go over the same fetched collection remains accurate, because both helper calls receive that one collection.

Take an installation whose digital IOs include config_out[5] and config_out[7]. Under the present lines, freedriveButtonIO is the config_out[7] IO and frontButtonIO is the config_out[5] IO. Under the new lines, findOutputByDefaultName(ios, FREEDRIVE_BUTTON_OUTPUT) and findOutputByDefaultName(ios, FRONT_BUTTON_OUTPUT) return those same two objects. Now take an installation that lacks config_out[7]. Both versions throw IllegalStateException("config_out[7] does not exist") before the front lookup runs.

A test should pin these cases down. Stub an IO model that returns a collection containing both outputs, and assert that the provider hands back those exact instances. Remove config_out[7] and assert the exception type and its message text. Do the same for config_out[5]. Finally, place two IOs with the same default name in order, and check that the first one is chosen.

@@ -24,6 +24,16 @@
 public class BridgeProxyFactoryImpl implements BridgeProxyFactory {
     @NotNull
     private final ConnectionFactory connectionFactory;
+
+    /**
+     * Default name of the configurable output wired to the freedrive button.
+     */
+    private static final String FREEDRIVE_BUTTON_OUTPUT = "config_out[7]";
+
+    /**
+     * Default name of the configurable output wired to the front button.
+     */
+    private static final String FRONT_BUTTON_OUTPUT = "config_out[5]";
     
     /**
      * Stores the factory that every createProxy call uses to build its state machine.
@@ -85,8 +95,8 @@
     /**
      * Create an output provider for the button outputs.
      * The digital output ports are fixed:
-     * - config_out[7]: Freedrive button output.
-     * - config_out[5]: Front button output.
+     * - {@value #FREEDRIVE_BUTTON_OUTPUT}: Freedrive button output.
+     * - {@value #FRONT_BUTTON_OUTPUT}: Front button output.
      */
     @NotNull
     private DigitalOutputProvider createOutputProvider (
@@ -97,18 +107,8 @@
         Collection<DigitalIO> ios = installationAPIProvider.getInstallationAPI()
                                                            .getIOModel()
                                                            .getIOs(DigitalIO.class);
-        // Matches on getDefaultName. If several IOs match, the first one found is used; if none
-        // matches, IllegalStateException ends createProxy.
-        DigitalIO freedriveButtonIO = ios.stream()
-                                         .filter(io -> io.getDefaultName().equals("config_out[7]"))
-                                         .findFirst()
-                                         .orElseThrow(() -> new IllegalStateException(
-                                                 "config_out[7] does not exist"));
-        DigitalIO frontButtonIO = ios.stream()
-                                     .filter(io -> io.getDefaultName().equals("config_out[5]"))
-                                     .findFirst()
-                                     .orElseThrow(() -> new IllegalStateException(
-                                             "config_out[5] does not exist"));
+        DigitalIO freedriveButtonIO = findOutputByDefaultName(ios, FREEDRIVE_BUTTON_OUTPUT);
+        DigitalIO frontButtonIO = findOutputByDefaultName(ios, FRONT_BUTTON_OUTPUT);
         // Both IOs are resolved eagerly above, so the returned provider hands back the same two
         // captured objects on every call and cannot fail.
         return new DigitalOutputProvider() {
@@ -125,4 +125,23 @@
             }
         };
     }
+
+    /**
+     * Looks up the digital IO whose default name equals the given name. Matches on
+     * getDefaultName; if several IOs match, the first one found is used.
+     *
+     * @throws IllegalStateException if no IO with that default name exists, which ends
+     *                               createProxy.
+     */
+    @NotNull
+    private static DigitalIO findOutputByDefaultName (
+            @NotNull Collection<DigitalIO> ios,
+            @NotNull String defaultName
+    ) {
+        return ios.stream()
+                  .filter(io -> io.getDefaultName().equals(defaultName))
+                  .findFirst()
+                  .orElseThrow(() -> new IllegalStateException(
+                          defaultName + " does not exist"));
+    }
 }
